Tapping a row in the offers list runs three near-identical branches, one per tab, each repeating the same index lookup several times, after an empty branch for the header position. Make the handler easier to read and change while keeping exactly what a tap does today.

Today the row click handler opens a bare block and tests `position <= 0` with an empty branch. Only in the else branch does it choose between `data1`, `data2` and `data3` through three `if (type == ...)` arms. Each arm repeats `dataN.get(position - 1)` four times to read the url, the activity number and the title twice. The arms differ only in which list they read, so any change to the click behaviour, such as the arguments to `NodeSUtil.afterViewClick`, has to be made three times and can easily drift.

I want to pick the current tab's list once and fetch the row once, then read its fields from that one map. The handler could be split into a helper per tab, but that keeps the triplication. A map keyed by type would add machinery for three fixed fields. A single ternary over `type` says directly that the tab picks the list. I also replace the empty branch with an early return. The bounds check moves into the same guard: the old arms simply did nothing for a `type` outside 1 to 3, so returning early for those values keeps that behaviour.

Everything observable stays as it was. The url is still the row's `url` value concatenated with "", and `getReadNum` still gets the activity number and title as strings before the page opens. The title passed to `afterViewClick` used to be `"" + value` and is now `value + ""`. Both give the same string, including "null" for a missing title. If the chosen list is null, `current.get` throws just as `dataN.get` did, so that case is unchanged too. No new imports are needed, since `List` and `Map` are already imported.

A test should show that, for example, with `type` 2 and a tap at position 3, both the old and the new code read index 2 of `data2`, report its activity number and title, and open its url. A tap at position 0 does nothing under either version, and neither does a `type` value of 4.

@@ -331,38 +331,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				String url;
-				{
-					// Position 0 is ignored, and list position n maps to index n-1 of the current
-					// tab's cached list.
-					if (position <= 0)
-					{
-
-					}
-					else
-					{
-						if (type == 1)
-						{
-							url = data1.get(position - 1).get("url") + "";
-							// The read report is sent without waiting for its response, before the
-							// page is opened.
-							getReadNum(data1.get(position - 1).get("activity_num") + "", data1.get(position - 1).get("title") + "");
-							NodeSUtil.afterViewClick(NewHotActivity.this, "1", "2", "", "", url, "" + data1.get(position - 1).get("title"), "html5", 8, 0);
-						}
-						else if (type == 2)
-						{
-							url = data2.get(position - 1).get("url") + "";
-							getReadNum(data2.get(position - 1).get("activity_num") + "", data2.get(position - 1).get("title") + "");
-							NodeSUtil.afterViewClick(NewHotActivity.this, "1", "2", "", "", url, "" + data2.get(position - 1).get("title"), "html5", 8, 0);
-						}
-						else if (type == 3)
-						{
-							url = data3.get(position - 1).get("url") + "";
-							getReadNum(data3.get(position - 1).get("activity_num") + "", data3.get(position - 1).get("title") + "");
-							NodeSUtil.afterViewClick(NewHotActivity.this, "1", "2", "", "", url, "" + data3.get(position - 1).get("title"), "html5", 8, 0);
-						}
-					}
-				}
+				// Position 0 is ignored, and list position n maps to index n-1 of the current
+				// tab's cached list.
+				if (position <= 0 || type < 1 || type > 3)
+				{
+					return;
+				}
+				List<Map<String, Object>> current = type == 1 ? data1 : type == 2 ? data2 : data3;
+				Map<String, Object> row = current.get(position - 1);
+				String url = row.get("url") + "";
+				String title = row.get("title") + "";
+				// The read report is sent without waiting for its response, before the
+				// page is opened.
+				getReadNum(row.get("activity_num") + "", title);
+				NodeSUtil.afterViewClick(NewHotActivity.this, "1", "2", "", "", url, title, "html5", 8, 0);
 
 			}
 		});
